When the verification screen is recreated after the SMS has gone out, for example on rotation or after Android reclaims the app while the user reads the message, it forgets that a code was sent. It asks for verification again, shows the loading dialog, starts the resend wait over at 60 seconds, and the code already received may no longer be usable. A recreated screen should accept the code that was already sent, keep allowing a resend for the same number, and continue the wait from where it stood. First launches and demo numbers should behave as they do now.

The screen holds its whole verification progress in plain fields. verificationId and resendToken are filled by onCodeSent, and the countdown lives in an anonymous CountDownTimer that nothing keeps a reference to. None of that is written anywhere that outlives the activity instance, so a recreated instance begins with verificationId null and resendToken null.

onCreate then makes it worse. For any number that is not in phoneDemo it shows the loading dialog, calls verifyPhoneNumber and calls startCountDown, whatever savedInstanceState contains. A recreation is treated exactly like a first launch. This is an easy situation to reach on this particular screen, because reading the SMS often means leaving the app, and a backgrounded process can be reclaimed.

A concrete case shows the harm. Suppose the countdown starts when SystemClock.elapsedRealtime() is 1000000, the code arrives a few seconds later, and the screen is recreated at 1025000. Under the present lines the new instance has a null verificationId, a loading dialog on top, a second verification request under way and a fresh 60000 ms countdown, although only 35 seconds of the wait were left. The code in the user's hand belongs to an id that the new instance does not know.

Firebase may attach a repeated call to a request still running for the same number, which would soften this within the timeout. I do not want to lean on that: it cannot help once the 60 seconds are over or the process is gone, and the restarted countdown is wrong in every case.

The fix is to save the progress and restore it. Four things are needed: the verification id, the resend token, whether a request is still unanswered, and when the resend wait ends. The id is a string and ForceResendingToken is a Parcelable, so both go into the instance state bundle directly. The phone number needs nothing, since it is read from the intent, which the system hands back on recreation.

For the wait I store the moment it ends and not the remaining seconds. A remaining count would stand still while the app is away, so a user who spends a minute in the messaging app would come back to a wait that had not moved. I use elapsedRealtime and not wall-clock time because it keeps counting during sleep and does not jump when the clock is set. It also stays meaningful across a process restart, which is the case that matters here.

With that, the example above comes out right: resendAllowedAt is 1060000, the recreated screen at 1025000 starts a countdown of 35000 ms, no new request goes out, and the restored id matches the code already received. If the screen comes back at 1090000 instead, the duration is -30000. CountDownTimer calls onFinish straight away for a duration of zero or less, so countDown becomes 0 and the label shows the plain resend text, with no separate branch needed.

The less obvious case is a recreation while a request is unanswered. On the first request verificationId is still null, so asking again is the only sensible thing. After a resend, however, the id from the earlier SMS is still there, and restoring it alone would leave the screen holding an old id while the newer code is on its way. That is why I keep an awaitingCode flag, set just before the request and cleared in onCodeSent. When it is set, or when there is no id, the recreated screen asks again and starts a full countdown, as it does today.

I pass null as the token for that repeated request and not the restored one. The token means that a new SMS is explicitly wanted, which is right for the resend button but wrong for a screen that is merely catching up. A failed request also leaves the flag set, so a recreation after a failure tries again, which matches what the present code does.

The first request and the resend build the same verifyPhoneNumber call with the same prefix, timeout and callbacks, differing only in the token. Since both now have to set the flag as well, I give them one private helper. The six-argument form already takes a nullable token at the resend call, so null is acceptable there.

startCountDown has to accept a duration. I give the parameter a default of 60000 ms, so a call without arguments keeps its meaning. The function also records the end time and keeps the timer, cancelling any earlier one first. onDestroy cancels it too: today a timer carries on ticking against a destroyed instance after recreation, and with the countdown continuing in the next instance there is no reason to leave the old one running.

An alternative would be declaring in the manifest that the activity handles configuration changes itself. That covers rotation only, does nothing for a reclaimed process, and lives outside this class. Retaining an object across configuration changes has the same limit. The saved bundle covers both.

Two limits are worth stating. When the id is restored and no request is made, the new instance's callbacks are not registered with Firebase, so automatic verification probably does not reach it and the user types the code. That is acceptable, since the code is already there. I also leave the sign-in that follows a submitted code alone; recreation in the middle of that is a separate question. EditPhoneActivity and LoginActivity both open this screen with an ordinary Intent, and that way of starting it is unaffected.

Tests should pin down recreation after onCodeSent: no further verification request, the same id and token present, and a countdown that resumes at the remaining time. A second case should recreate after the wait has ended and expect countDown to be 0. A third should recreate between a resend and its onCodeSent and expect one new request with a full countdown. A first launch should still make one request, and a demo number should make none, with or without saved state.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number by SMS code through Firebase phone auth, then sends the number to the
  * app's backend to either open the main screen, open registration, or confirm a phone change.
- * onCreate sets up the Firebase callbacks, starts verification and a resend countdown, and
+ * onCreate sets up the Firebase callbacks, starts verification and a resend countdown (or picks up
+ * the ones already under way when the activity is recreated after the SMS was sent), and
  * separately connects a Google location client so a last-known location can be saved for the
  * backend call. The OTP button, or automatic verification, leads to signInWithPhoneAuthCredential,
  * then getToken, then mobileNumberCheck. The numbers in phoneDemo skip the SMS steps entirely and
@@ -17,6 +18,7 @@
 import android.location.LocationListener
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -65,13 +67,29 @@
 
     /**
      * Stays null until onCodeSent fires, so the OTP button cannot build a credential before the
-     * SMS has been sent.
+     * SMS has been sent. Carried over when the activity is recreated, so that the code from that
+     * SMS can still be used.
      */
     var verificationId : String? = null
     /**
-     * Kept from onCodeSent and passed to the resend call.
+     * Kept from onCodeSent, also across recreation, and passed to the resend call.
      */
     var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * True from the moment an SMS is requested until onCodeSent answers. While it is true,
+     * verificationId is either null or belongs to an earlier SMS.
+     */
+    var awaitingCode : Boolean = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends. A point in time
+     * is kept, not the seconds left, so the wait goes on while the activity is away.
+     */
+    var resendAllowedAt : Long = 0
+    /**
+     * The current countdown, kept so it can be replaced or stopped.
+     */
+    var countDownTimer : CountDownTimer? = null
 
     var apiClient : GoogleApiClient? = null
     /**
@@ -85,6 +103,19 @@
          * Numbers listed here skip SMS verification and Firebase sign-in altogether.
          */
         val phoneDemo = arrayOf("0777888999","0999888777")
+
+        /**
+         * Full length of the wait between two SMS requests.
+         */
+        private const val COUNTDOWN_MILLIS = 60000L
+
+        /**
+         * Keys of the verification progress in the saved instance state.
+         */
+        private const val STATE_VERIFICATION_ID = "verificationId"
+        private const val STATE_RESEND_TOKEN = "resendToken"
+        private const val STATE_AWAITING_CODE = "awaitingCode"
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,19 +160,27 @@
                 Utils.dismissDialog(loadingDialog)
                 verificationId = verification
                 resendToken = token
+                awaitingCode = false
             }
         }
 
         if (!phoneDemo.contains(mobileNumber)) {
-            loadingDialog.show()
-            // The stored local number is prefixed with "+886" before being sent; the 60-second
-            // timeout matches the resend countdown.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber("+886" + mobileNumber,
-                60,
-                TimeUnit.SECONDS, this,
-                callbacks)
-
-            startCountDown()
+            if (savedInstanceState != null) {
+                restoreVerification(savedInstanceState)
+            }
+
+            if (verificationId == null || awaitingCode) {
+                // First launch, or recreated before the last request was answered. No resend token
+                // is passed, because the user has not asked for another SMS.
+                loadingDialog.show()
+                requestVerification(null)
+                startCountDown()
+            }
+            else {
+                // The SMS is already out: wait for its code and only finish the remaining
+                // countdown.
+                startCountDown(resendAllowedAt - SystemClock.elapsedRealtime())
+            }
         }
 
         // The client is only built when Play services are available; once connected, onConnected
@@ -170,11 +209,44 @@
         }
     }
 
-    fun startCountDown() {
+    /**
+     * Requests an SMS for mobileNumber; a non-null token forces a new one to be sent.
+     */
+    private fun requestVerification(token: PhoneAuthProvider.ForceResendingToken?) {
+        awaitingCode = true
+        // The stored local number is prefixed with "+886" before being sent; the 60-second
+        // timeout matches the resend countdown.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber("+886" + mobileNumber,
+            60,
+            TimeUnit.SECONDS,
+            this,
+            callbacks,
+            token
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private fun restoreVerification(state: Bundle) {
+        verificationId = state.getString(STATE_VERIFICATION_ID)
+        resendToken = state.getParcelable<PhoneAuthProvider.ForceResendingToken>(STATE_RESEND_TOKEN)
+        awaitingCode = state.getBoolean(STATE_AWAITING_CODE)
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT)
+    }
+
+    /**
+     * Starts the resend countdown, replacing a running one. With a duration of zero or less the
+     * timer finishes at once and the resend is allowed right away.
+     */
+    fun startCountDown(durationMillis: Long = COUNTDOWN_MILLIS) {
         val resendText = getResourcesString(R.string.resend)
-        // Runs 60 seconds with a tick each second; for example millisUntilFinished 42500 shows 42
-        // on the resend label.
-        object: CountDownTimer(60000, 1000) {
+
+        countDownTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMillis
+
+        // Ticks each second; for example millisUntilFinished 42500 shows 42 on the resend label.
+        countDownTimer = object: CountDownTimer(durationMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 countDown = (millisUntilFinished / 1000).toInt()
@@ -222,14 +294,7 @@
         // Passing resendToken forces a new SMS for the same number; phoneDemo numbers only restart
         // the countdown.
         if (!phoneDemo.contains(mobileNumber)) {
-            val options = PhoneAuthProvider.getInstance()
-            options.verifyPhoneNumber("+886" + mobileNumber,
-                60,
-                TimeUnit.SECONDS,
-                this,
-                callbacks,
-                resendToken
-            )
+            requestVerification(resendToken)
         }
 
         startCountDown()
@@ -424,8 +489,24 @@
 
     }
 
+    /**
+     * Keeps the verification progress, so a recreated activity can accept the code that was
+     * already sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken)
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // A recreated activity runs its own countdown.
+        countDownTimer?.cancel()
 
         // Releases the location client if one was built.
         apiClient?.disconnect();
